The money properties of `Pedido` each spell out their zero default as a conversion from an integer literal, `BigDecimal.valueOf(0)`, and that expression is repeated seven times. A reader has to check that all seven copies are the same and that nothing special is meant by the conversion. Please simplify these defaults so that each one plainly says zero and no literal is repeated. This is a clean-up only: a newly created order must hold the same values at the same scale, and the JSON keys, property names, types and parameter order must stay as they are.

Seven properties of `Pedido` hold money: `valortotalproduto`, `valortotalnf`, `acrescimo`, `valortotalcomissao`, `troco`, `acrescimopedido` and `descontopedido`. Each one is declared as a `BigDecimal` and takes `BigDecimal.valueOf(0)` as its default. The same factory call with the same literal is therefore written out seven times, in three stretches of the parameter list.

The call is correct, so this is a matter of readability and not of wrong results. `valueOf` is a conversion, and it is the natural choice when a number arrives as a `Long` and has to become a `BigDecimal`. Here nothing arrives from anywhere, because the argument is always the literal 0. The expression describes how to build the value, while the reader only wants to know that the default is zero.

The repetition also has a small maintenance cost. With seven separate literals, a mistyped digit in one of them would compile without complaint and would give new orders a non-zero amount. In a long list of similar declarations, such a slip is easy to overlook. A named constant has no digit to mistype, so that kind of mistake is no longer possible.

The standard library already provides the name I need. `BigDecimal.ZERO` is documented as the value 0 with a scale of 0, and `BigDecimal.valueOf(0)` produces a value of 0 with a scale of 0 as well. I use the constant for all seven defaults. The type `BigDecimal` is already named in each of these declarations, so the constant needs nothing new to be imported.

The scale deserves attention because `BigDecimal.equals` compares it together with the numeric value. A default written as `BigDecimal("0.00")` would look more like a currency amount, but it would not be equal to the present default, and it would print as `0.00` instead of `0`. That would change comparisons between orders and probably the JSON text as well. `BigDecimal.ZERO` has neither effect, since its scale matches.

I considered declaring a private constant for a zero amount next to the class and using it in all seven places. That would also remove the repeated literal, but it would only give a second name to something the library already names. A companion object would be worse, because it adds a public static member to a class that is `Serializable`, and such a member can affect a computed serialization version. Using the library constant directly adds no member at all.

Another repetition is present in the same lines: each `@SerializedName` value equals the name of the property below it. I leave those annotations alone. They fix the JSON key independently of the Kotlin name, so they still matter if a property is renamed or if a Gson instance uses a different naming policy. Removing them would make the stored and transmitted format depend on settings elsewhere, which is a poor trade for shorter declarations.

Sharing one object between seven properties, and between all orders, is safe. `BigDecimal` is immutable, so arithmetic on `troco` returns a new object and never alters the shared zero. The properties are `var`, and assigning a new amount to one of them replaces only that reference in that instance. An order whose `acrescimo` is later set to 3.00 leaves its own `troco` and every other order untouched.

As a first example, I take an order created with no arguments, as `Pedido()`. Under the present lines `valortotalproduto` is 0 with scale 0, and its `toString()` gives `0`. The other six amounts are the same. Under the new lines all seven amounts are again 0 with scale 0 and print as `0`. Adding `BigDecimal("12.30")` to any of them gives 12.30 in both cases, because the sum takes the larger of the two scales.

As a second example, I take `Pedido(troco = BigDecimal("5.50"))`. The argument replaces the default, so `troco` is 5.50 with scale 2 before and after. The default expression for `troco` is not evaluated at all in that call, and only the six omitted amounts fall back to zero. An explicitly passed value is therefore unaffected by how the default is written.

Callers notice nothing. The no-argument constructor of `Mesa` builds an empty `Pedido()`, and it keeps receiving an order with zero amounts. `transmitirVenda` in `MesaRepository` and the callback in `MesaViewModel` refer only to the type `Pedido`, which does not change. The names, types and order of the seven parameters stay the same, so positional and named arguments keep compiling. The properties also remain mutable and non-null.

Reading JSON should behave as it does today. When a key such as `descontopedido` is absent, the property probably keeps its constructor default, which is still 0 with scale 0. When the key is present, its value comes from the JSON, and the default plays no part. The keys themselves are given by the annotations above each property, and I do not touch those.

A test for this can be short. It should create `Pedido()` and assert that each of the seven amounts equals `BigDecimal.ZERO` using `equals` and not `compareTo`, because only `equals` would catch a changed scale. It can also pass one explicit amount, such as `BigDecimal("5.50")` for `troco`, and check that this amount is kept while the other six remain zero. Those assertions hold for the present lines too, which is what I want from a test that guards a pure simplification.

@@ -39,13 +39,13 @@
     var horasaida: String = "",
 
     @SerializedName("valortotalproduto")
-    var valortotalproduto: BigDecimal = BigDecimal.valueOf(0),
+    var valortotalproduto: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("valortotalnf")
-    var valortotalnf: BigDecimal = BigDecimal.valueOf(0),
+    var valortotalnf: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("acrescimo")
-    var acrescimo: BigDecimal = BigDecimal.valueOf(0),
+    var acrescimo: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("exportado")
     var exportado: Boolean = false,
@@ -63,19 +63,19 @@
     var datahoraabertura: Date? = null,
 
     @SerializedName("valortotalcomissao")
-    var valortotalcomissao: BigDecimal = BigDecimal.valueOf(0),
+    var valortotalcomissao: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("cancelado")
     var cancelado: Boolean = false,
 
     @SerializedName("troco")
-    var troco: BigDecimal = BigDecimal.valueOf(0),
+    var troco: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("acrescimopedido")
-    var acrescimopedido: BigDecimal = BigDecimal.valueOf(0),
+    var acrescimopedido: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("descontopedido")
-    var descontopedido: BigDecimal = BigDecimal.valueOf(0),
+    var descontopedido: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("datahorafechamento")
     var datahorafechamento: Date? = null,
